The advisor team screen lists every stored entry under each heading, including entries marked inactive in the database. Callers should be able to show only active entries. Today's behaviour must stay the default, so the existing screen keeps working unchanged.

On each bind the adapter runs "SELECT * FROM advisorteam WHERE advisorheading = ?" with the heading bound as the argument. It maps every returned row into an AdvisorTeamItem, and each item carries the isactive value read through getInt. Nothing ever filters on that value, so a retired team member stored under a heading still appears in the nested list. The column plainly exists to mark entries as live or not. The adapter offers no way to act on it, so a screen that wants only current entries has no choice.

I want the filtering done in the SQL and not in the cursor loop. A condition on isactive keeps the loop, the column index lookups and the close order exactly as they are. It also spares reading and discarding rows. I build the query string conditionally and keep the heading as the bound ? argument. I use "isactive <> 0" and not "= 1" so that any non-zero flag counts as active. A NULL flag is excluded, because NULL <> 0 is not true. That matches how getInt would read a NULL today, as 0, which means inactive.

The option is a new three-argument constructor plus a public activeOnly field, following the public teamHeading and context fields. The existing two-argument constructor delegates with false. The current caller passes (this, headings), so it compiles and shows exactly what it shows now. The flag is only read inside onBindViewHolder, so changing the field afterwards takes effect on rows bound later, or after notifyDataSetChanged. A heading whose rows are all inactive gives an empty nested list, which the cursor loop already handles because moveToFirst fails on an empty cursor.

Example: a heading "Finance" with two rows, one with isactive 1 and one with isactive 0. Today both rows appear under "Finance". Built with activeOnly true, only the first appears. Built with the old constructor, both still appear. A test should pin these cases: the default keeps inactive rows, the flag drops rows whose isactive is 0 or NULL, and an all-inactive heading binds an empty detail adapter.

@@ -42,9 +42,19 @@
     public List<String> teamHeading;
     public Context context;
 
+    /**
+     * When true, nested entries whose isactive column is 0 or NULL are left out.
+     */
+    public boolean activeOnly;
+
     public AdvisorTeamHeadingAdapter(Context ctx, List<String> destinationList) {
+        this(ctx, destinationList, false);
+    }
+
+    public AdvisorTeamHeadingAdapter(Context ctx, List<String> destinationList, boolean activeOnly) {
         this.teamHeading = destinationList;
         this.context = ctx;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -73,8 +83,13 @@
 
         List<AdvisorTeamItem> teamItemsList = new ArrayList<AdvisorTeamItem>();
         // The heading goes in as a bound argument for the ? placeholder, so it is matched as a
-        // plain value. A heading with no matching rows gives an empty nested list.
-        Cursor c = queryDb.rawQuery("SELECT *  FROM advisorteam WHERE advisorheading = ?", new String[]{itemname});
+        // plain value. A heading with no matching rows gives an empty nested list. With activeOnly
+        // set, rows whose isactive is 0 or NULL are filtered out by the query as well.
+        String query = "SELECT *  FROM advisorteam WHERE advisorheading = ?";
+        if (activeOnly) {
+            query += " AND isactive <> 0";
+        }
+        Cursor c = queryDb.rawQuery(query, new String[]{itemname});
         // Column indices are looked up once before the loop. getColumnIndex returns -1 for a
         // column the result does not have.
         final int idColumnIndex = c.getColumnIndex("pkadvisorteamrecid");
